Each question in an examination arrives with a category, but code that receives the question cannot read the category's id or title, so questions cannot be labelled or grouped by category. Make both values readable and settable, and let callers ask a question directly whether it belongs to a given category id. A question with a missing category or category id should simply belong to none.

SubjectCategoryInfo holds two private fields, id and title, and nothing else. The question hands out its category through a getter that returns subjectCategoryInfo, so a caller gets an object it can hold but not look into. The data is probably filled in reflectively from JSON, which explains why the gap raises no error: the values arrive and then stay locked inside. The examination is delivered to callers through a callback, so whatever they show about a question has to come from these objects.

The first need is plain accessors on SubjectCategoryInfo. I keep id as Integer in both the getter and the setter instead of narrowing it to int. A primitive getter would throw a NullPointerException when the id is absent, and changing the field itself would turn an absent id into 0, which looks like a real category. Leaving the two field declarations as they are also keeps the names and types that the parser reads.

Accessors alone would leave each caller to write the same awkward comparison. The id fields on the question itself are primitive while this one is boxed, so a caller with its own Integer could easily compare references with == and get false for two equal ids such as 200. Therefore I also add isInCategory(int categoryId) on the question, beside the category getter. It takes a primitive, so once the stored id is known to be non-null the comparison unboxes and goes by value. A method that filters a whole list would also work, but it fixes one way of grouping; a yes or no per question serves filtering, counting and highlighting equally.

Take a question whose category is {"id":7,"title":"Safety"}. Today the caller receives the category object and can get neither 7 nor "Safety" from it. With the new methods getId() gives 7, getTitle() gives "Safety", isInCategory(7) is true and isInCategory(8) is false. If the category is only {"title":"Safety"}, getId() gives null, the title is still readable, and isInCategory(0) is false, because a missing id does not count as zero. A question with no category object at all also answers false for every id.

Tests should pin down those three shapes, plus an id of 200 so that a later slip into reference comparison shows up, and a round trip through the two setters. One side effect deserves a check. SubjectCategoryInfo is Serializable and declares no serialVersionUID, so new public methods change the default one, and an instance serialized by an earlier build would no longer deserialize. These objects are probably only passed around within a running app, where that does not matter, but whether anything stores them across upgrades still has to be confirmed.

@@ -243,6 +243,18 @@
             return subjectCategoryInfo;
         }
 
+        /**
+         * Compares by value with the category's nullable id, so a question without a category, or
+         * whose category has no id, belongs to none and gives false even for 0.
+         */
+        public boolean isInCategory(int categoryId) {
+            if (subjectCategoryInfo == null) {
+                return false;
+            }
+            Integer ownCategoryId = subjectCategoryInfo.getId();
+            return ownCategoryId != null && ownCategoryId == categoryId;
+        }
+
         public int getSubjectId() {
             return subjectId;
         }
@@ -374,8 +386,28 @@
         @ModuleAnnotation("57878de77ed24ceb82d8427aff761bd8-ZalreRexSDK")
         public static class SubjectCategoryInfo implements Serializable {
 
+            /**
+             * Boxed, so a missing id stays null instead of turning into 0; check for null before
+             * unboxing it.
+             */
             private Integer id;
             private String title;
+
+            public Integer getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
         }
 
         /**
